When a book's configuration pack yields a page list that is null, or that contains a missing entry, the container fails with a NullPointerException instead of the viewer's error for a pack with no usable pages. A malformed pack should be reported as such when the core is created.

`createCore` loads the `BookContent` and throws `CgvError(1010)` when it is null. It then reads `getPageItems()` and throws `CgvError(1007)` only when the array has length zero. Two malformed shapes slip through. A null array makes `items.length` throw a NullPointerException. An array with a null slot passes the check and goes straight into `PageList`, where the failure probably surfaces much later, when that page is laid out or sized. Callers open image books and expect a viewer error they can map. A raw runtime exception skips that mapping, and a deferred one appears far from its cause.

The fix belongs in `createCore`, where page items are already validated and where the `CgvError` contract is documented. I could instead filter out null entries and build the list from the rest. That would silently shift page indices and hide a broken pack. Reporting it keeps the pack honest. I reuse code 1007 rather than inventing a new one, because it already means "this content has no usable page items". Callers and tests that map 1007 then keep working without change.

Some edge cases:
- An empty array still gives 1007, exactly as now.
- A missing content object still gives 1010.
- The null-entry scan only runs after the length check, so an empty array never reaches the loop.
- The comment above the checks currently lists only the two existing conditions, so it has to mention the missing-item case too.

A test should build a container whose content returns an array with a null element and assert that core creation throws `CgvError` with code 1007. Another test should do the same for a null array.

Here is how three inputs come out. With items `[a, null, b]`, the present code constructs a `PageList` holding a null second page, and the first use of that page probably throws a NullPointerException. With the new checks, `createCore` throws `CgvError(1007)` immediately. With `getPageItems()` returning null, the present code throws a NullPointerException on `items.length`, and the new code throws `CgvError(1007)`. With `[a, b]`, both versions build the same `PageList`.

@@ -106,15 +106,21 @@
     @NonNull
     final PageLayout createCore() throws CgvError {
         // Throws CgvError 1010 when the content cannot be loaded and 1007 when it has no page
-        // items.
+        // items or when any page item is missing, so that PageList never receives a null entry.
         final BookContent info = getContentSource();
         if (info == null) {
             throw new CgvError(1010);
         }
 
         final SpreadInfo[] items = info.getPageItems();
-        if (items.length == 0) {
+        if (items == null || items.length == 0) {
             throw new CgvError(1007);
+        }
+
+        for (final SpreadInfo item : items) {
+            if (item == null) {
+                throw new CgvError(1007);
+            }
         }
 
         return new PageList(this, items, info);
